The assembly test only uses whole per-kit quantities and only looks at items that belong to the kit. It should also show that a fractional quantity per kit is taken out exactly, and that an item outside the kit keeps its stock.

Today the test builds a kit from two components, needed 2 and 1 per kit. It assembles three kits through the form and checks +3 for the kit and -6 and -3 for the components. Every expected value is a whole number. The test would still pass if the assembly rounded each component's take-out to whole units, because 3 × 2 and 3 × 1 come out the same either way. `bundle` takes a double quantity, so fractional quantities per kit are a supported setup, and nothing covers them yet.

The test also does not check that the assembly leaves other items alone. Component codes are the kit code plus a digit. A save that matched items by code prefix, or took out more than the bundled lines, would not be caught.

A separate test method would repeat the login, setup and form-driving block almost line for line. I prefer to extend the existing scenario. I add a third component needed 0.5 per kit, and a fourth item with the next neighbouring code that is created but never bundled. One assembly of three kits then pins down all four effects. The kit's in-memory list still gets every line through `bundle`, so the form sees three components. The fourth item is created only with `TestData.item`, so it stays out of the kit.

Worked values: with quantity 3, the new component should show -3 × 0.5 = -1.5. A rounding bug would give -2 or -1, and the 0.001 tolerance rejects both. The unbundled item should read 0. That presumes `Inventory.getAvailableQuantity` returns 0 for an item with no movements, which is probably the case since the components start from nothing and read exactly -6 and -3. The existing checks for 3, -6 and -3 stay unchanged. The class comment says the kits have two components, so it has to say three and mention the untouched item. The file header still holds as written: every component goes down by three times its quantity per kit and ends up below zero.

@@ -25,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Assembly: three kits of two components are stocked in, their components out. */
+/**
+ * Assembly: three kits of three components are stocked in, their components out, and an item
+ * outside the kit is left alone.
+ */
 public class AssemblyEntryTest {
 
     @Test
@@ -37,9 +40,12 @@
         TestData.systemRow(em);
         TestData.site(em, "T2AS");
         Item kit = TestData.item(em, "T2A" + run);
-        // The first component is needed twice per kit and the second once.
+        // The first component is needed twice per kit, the second once and the third only half.
         bundle(em, kit, TestData.item(em, "T2A" + run + "1"), 2);
         bundle(em, kit, TestData.item(em, "T2A" + run + "2"), 1);
+        bundle(em, kit, TestData.item(em, "T2A" + run + "3"), 0.5);
+        // An item with a neighbouring code that is not part of the kit.
+        TestData.item(em, "T2A" + run + "4");
         em.getTransaction().commit();
 
         AssemblyEntry form = new AssemblyEntry();
@@ -64,6 +70,10 @@
         // Three kits times 2 per kit is 6 taken out, with no stock received, so -6.
         assertEquals(-6, Inventory.getAvailableQuantity(kit.getItemCode() + "1", "T2AS", check), 0.001);
         assertEquals(-3, Inventory.getAvailableQuantity(kit.getItemCode() + "2", "T2AS", check), 0.001);
+        // Half a component per kit must not be rounded away: three kits times 0.5 is 1.5 taken out.
+        assertEquals(-1.5, Inventory.getAvailableQuantity(kit.getItemCode() + "3", "T2AS", check), 0.001);
+        // The item outside the kit is not touched by the assembly.
+        assertEquals(0, Inventory.getAvailableQuantity(kit.getItemCode() + "4", "T2AS", check), 0.001);
         check.getTransaction().rollback();
     }
 
